Reading a user back from a parcel quietly accepts a field id that appears more than once. The later copy overwrites the earlier one, and the code even describes this as intended. The matching writer stores each of ids 1 to 12 once, so a repeated id means the parcel is corrupt or was written by code that disagrees on the layout. Today such a parcel still turns into a user built partly from the wrong value. A repeated known id should make reading fail with a clear error naming the field. Unknown ids should still be skipped as before.

The creator reads the object header to get the end position. It then loops while the parcel position is below that end, reads one field header at a time, and switches on the field id. Each of ids 1 to 12 assigns one local variable, and any other id is skipped by the size in its header. After the loop, ensureAtEnd checks that the position landed exactly on the end, and the twelve locals go to the DefaultFirebaseUser constructor in id order.

The loop keeps no record of which ids it has already handled. The comment above it says so plainly: fields may arrive in any order, and if an id occurs twice, the later value overwrites the earlier one. Nothing else guards against repeats. ensureAtEnd only checks the final position, and a well-formed duplicate field consumes exactly its own payload. A parcel carrying two copies of a field therefore passes every check there is.

That is a real weakness rather than a harmless tolerance. DefaultFirebaseUser.writeToParcel is the only intended producer. It probably writes each id once, because that is how these writers are normally structured and because the constructor takes exactly one value per id. A second copy of id 3 or id 1 cannot come from a healthy writer. It points to a buffer that was spliced or reused, or to a writer built against a different idea of the layout. The file's own header comment says that reading and writing must agree on ids and types. Silently keeping the last copy hides exactly that kind of disagreement and yields a user whose token response, app name or provider list may belong to something else.

Consider two example inputs. First, a parcel whose fields are id 3 with "[DEFAULT]", then id 1 with a token response, then id 3 again with "other". Today appName ends up as "other", response is set, ensureAtEnd passes, and a user comes back. With the fix, the second header for id 3 is seen before its payload is read, and reading stops with a BadParcelableException. Its message names field 3 and the parcel position where that second header starts. Second, a parcel with ids 1 to 12 each once, plus an unknown id 20 that appears twice. Today and afterwards alike it yields the same user, because the check applies only to known ids and unknown ones are still skipped by skipUnknownField.

For the bookkeeping I use one int as a bit set, with bit n set once id n has been read. Twelve ids fit easily, the cost is a shift and a mask per field, and there is no allocation in a path that runs for every unparcelled user. A boolean array or a set of Integer would work too, but both allocate and gain nothing for a fixed range of twelve. I restrict the check to ids 1 through 12 before shifting. Field ids in a safe-parcel header can be much larger than 31, and a shift by such an id would wrap around and mark the wrong bit. Unknown ids are also not this reader's concern, since the header already carries their size and skipping them is the forward-compatibility path.

The check sits right after readHeader and before the switch. I capture the position before reading the header so the error can point at where the offending field begins. That is more useful than the position after the header, which already sits inside the field. Doing the check before any payload is read also means a second copy of a nested object, such as id 1 or id 9, never runs its CREATOR. So no partial nested read happens before the failure.

I put the test-and-set in a small private static helper that takes the current mask, the id and the start position, throws on a repeat and otherwise returns the mask with the bit set. This keeps the switch itself untouched. Each case still does only its own read, and the loop stays readable. Putting a guard into each of the twelve cases would repeat the same three lines twelve times, and a thirteenth field added later could easily miss it.

For the exception I choose android.os.BadParcelableException. It is the platform's own signal that a parcel's contents cannot be turned into an object, it is a RuntimeException, and callers unparcelling through the standard machinery already have to expect it. I could try to reach for an exception type inside the safe-parcel reader library, but I would rather rely only on a type I know exists in the platform. The change needs a new import for it, placed before android.os.Parcel to keep the imports in order.

Several comments become false and need mending. The loop comment about later values overwriting earlier ones now has to say that a repeated known id is rejected while order stays free. The class Javadoc says unknown ids are skipped and absent fields stay null. It should also say that a known id occurring twice is an error. The file's top comment describes the walk and the final position check, and should mention that a repeat stops the walk. The comment on ensureAtEnd stays accurate. The comment on the constructor call is unaffected, and so is the per-field wording about absent fields staying null or false.

Behaviour for valid input does not change. Absent fields still stay null, or false for field 10. Fields may still come in any order. Unknown ids are still skipped. A type mismatch is still caught by ensureAtEnd. The stored format and the writer are untouched, so nothing that saved or sent these parcels needs to change. The only parcels that read differently are those with a repeated known id, and those were already wrong. The assignment in DefaultFirebaseUser keeps compiling as before, since the class, its constructor and newArray keep their signatures.

Tests should pin down four things. A parcel with a duplicated string field, such as id 3, and one with a duplicated nested field, such as id 1, should both throw BadParcelableException, and the message should name the field id. A parcel with every known id once, in shuffled order, should still produce a user with each value in its proper slot. An unknown id repeated several times should still be skipped without error. A round trip through writeToParcel and this creator should still succeed for a fully populated user and for one with the optional fields left out, which confirms that the writer really emits each id once.

One last edge is id 0 or a negative id from a corrupt header. Neither falls within 1 to 12, so the bit check leaves them alone and the default branch skips them as it does now. I keep it that way deliberately, so the change stays about repeated known ids and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Reads a safe-parcel object header, then walks the field headers up to the recorded end, storing
- * each field by its id in a local variable. Once the walk ends it checks that the parcel position
- * matches that end, and builds the user from the twelve values. Reading and writing must agree on
- * ids and types.
+ * each field by its id in a local variable. A known id that shows up a second time stops the walk
+ * with an error. Once the walk ends it checks that the parcel position matches that end, and builds
+ * the user from the twelve values. Reading and writing must agree on ids and types.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rebuilds a DefaultFirebaseUser from ids 1 to 12, as written by DefaultFirebaseUser.writeToParcel.
- * Unknown ids are skipped and absent fields stay null (false for field 10).
+ * Unknown ids are skipped and absent fields stay null (false for field 10). A known id that occurs
+ * more than once makes reading fail, because the writer stores each of them once.
  */
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
     public DefaultFirebaseUserCreator() {
@@ -43,12 +45,19 @@
         boolean newUser = false;
         AdditionalUserInfo additionalUserInfo = null;
         MultiFactorInfoList multiFactorInfos = null;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
 
-        // Fields may arrive in any order. If an id occurs twice, the later value overwrites the
-        // earlier one.
+        // Fields may arrive in any order. A known id that occurs twice is rejected before its
+        // payload is read, instead of letting the later value overwrite the earlier one.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 12) {
+                seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     // Nested objects are read through their own CREATOR, which in turn reads the
                     // nested object's header and fields.
@@ -110,4 +119,15 @@
         // Needed for Parcelable arrays; the slots are null until filled.
         return new DefaultFirebaseUser[size];
     }
+
+    // Returns seen with the bit for fieldId set, or throws if that bit was already set. Only ids 1
+    // to 12 are passed in, so the shift cannot wrap.
+    private static int markFieldSeen(int seen, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " of DefaultFirebaseUser occurs more than once (repeated at position " + fieldStart + ")");
+        }
+        return seen | bit;
+    }
 }
